While an update downloads, the status-bar notification shows only a percentage, so on a slow connection the user cannot tell whether to wait seconds or many minutes. Please show the estimated time left after the percentage, as in "25% (-02:00)".

The estimate should appear only once enough has been downloaded to base it on. It should count only progress made since this notification started, so a download that begins partway is not shown as far too fast. It should start over after a failure or when progress drops back. The finished and failed texts stay as they are.

The running branch of changeUIAccordToProgress builds its text from the download_progress string, the number and a percent sign, and that is all the user is told. A percentage says how much is done but nothing about speed. At 25% after forty seconds the text ends in "25%", and at 25% after ten minutes it ends in exactly the same characters, although the two waits are very different.

Everything needed for an estimate already passes through this class. initNotification receives the starting progress, and each later progress value arrives at changeUIAccordToProgress. If I note the moment and the value at which the notification begins, the average pace since then follows, and the time left is the elapsed time multiplied by the percent still to go and divided by the percent gained. No byte counts are needed, and whoever sends the messages does not have to send anything new.

The obvious shortcut is to divide elapsed time by the current progress. That is wrong as soon as a download starts above zero, and initNotification does accept any starting value. Take a start at 60 that reaches 70 after twenty seconds. The shortcut gives 20000 * 30 / 70, about nine seconds. Only ten percent was really gained in those twenty seconds, so the honest figure is 20000 * 30 / 10, which is one minute. I therefore keep the starting progress next to the starting time and divide by the difference.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or corrected by the network in the middle of a download, and a jump would produce absurd or negative estimates. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a download that may run with the screen off.

The first messages are a poor basis. Progress is a whole number, so a gain of one percent may stand for almost nothing or for nearly two. I ask for a gain of at least two percent and at least three seconds of elapsed time before showing anything. The gain threshold also rules out division by zero, because the first rendering out of initNotification always has a gain of zero. Until both conditions hold the text is exactly what it is today.

Failures need care. The error branch handles negative values, and nothing in it prevents a later progress message from being drawn on the same notification. If the old starting point survived, the idle time after the failure would count as download time. Say a download starts at 0, fails, and 31 arrives 630 seconds after the start: the estimate would come out at 23:23, mostly made of waiting. So the error branch forgets the starting point, and the next running value becomes a new one.

A drop in progress is the same problem in another form. If the value falls from 50 to 5 because a transfer begins again, the old start time describes work that has been thrown away. I remember the last running value, and when a new one is lower I begin a new estimate from there. An equal value is not a drop; it just gives a slightly larger estimate, which is correct for a download that is not advancing.

Values above 100 are also possible in principle, since the branch takes everything that is neither exactly 100 nor negative. Today such a value is printed with a percent sign. It would make the remaining percentage negative, so I leave the estimate out in that case and the text keeps its present form. The multiplication is done in long, so even a very long download stays far from overflow.

For the format I rely on DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours once they are needed. A worded label such as "remaining" would be clearer, but it would have to be a string resource with translations, which lies outside this class. A hard-coded word would be wrong in some languages. The leading minus sign follows the habit of media players, where a negative time means time left, and it keeps the figure from being read as time already spent. I round seconds up, so a download that is still running never claims zero seconds.

Here is the ordinary case with numbers. The notification starts at 0, and 25 arrives after 40000 milliseconds. Under the present lines the text ends in "25%". Under the new ones the gain is 25, the remaining time is 40000 * 75 / 25, which is 120000 milliseconds, and the text ends in "25% (-02:00)". If instead 1 arrives after one second, neither threshold is met and the text ends in "1%" as before.

I considered making this a switch that callers turn on. ApkDownloadTask takes a NotificationHandler, and UpdateConfirmListener creates one with only a context, so an option that is off by default would stay unused until one of them changed too. The request is for the person watching the notification, so the estimate is simply part of the running text. The constructor and the signature of changeUIAccordToProgress are untouched, and that construction compiles and behaves as before apart from the longer text.

I also thought of a moving average over the last few messages, which would follow changes of speed faster. It needs a history and makes the number jump about, and percent steps are too coarse for that to pay off. The average since the start is steadier and takes three small fields. Its limit is that the figure is refreshed only when a progress message arrives, so it does not tick down between messages and freezes if they stop. That is no worse than the percentage beside it, which freezes in the same way.

The method is public, so calls from several threads are conceivable, and the new fields are not synchronized. mNotify is already shared without any lock, and the messages are probably all handled on one thread, so I keep to that assumption. One thing to check on a device is that the longer text still fits the row in the custom layout on a narrow screen.

A test should control the elapsed clock and look at the text of the posted notification. It should pin the 0 to 25 example, the start at 60 that yields one minute at 70, and the absence of an estimate below either threshold. It should also check that the first running value after a negative one carries no estimate, that a drop from 50 to 5 begins afresh, and that the done and error texts never carry a time. The comments that describe the running text as only a percentage have to be brought up to date as well.

@@ -4,6 +4,8 @@
  * renders its starting progress. Progress messages edit the text, bar, icon and tap intent of that
  * same Notification object and post it again under id 121, and another message cancels it. mNotify
  * is set only in initNotification, so a progress message must come after an initializing one.
+ * While the download runs, the text also carries the estimated time left. It is worked out from the
+ * average pace since the estimate began, which is normally at the initializing message.
  */
 package com.melvetro.personal.tool;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.melvetro.personal.GlobalApp;
@@ -28,6 +32,20 @@
 	private Context mContext;
 	private Notification mNotify;
 	private NotificationManager mNotifyManager;
+
+	/** 没有估算起点时 mEstimateStartProgress 的值 */
+	private static final int NO_ESTIMATE = -1;
+	/** 至少下载了这么多百分比才显示剩余时间 */
+	private static final int MIN_ESTIMATE_PROGRESS = 2;
+	/** 至少经过这么多毫秒才显示剩余时间 */
+	private static final long MIN_ESTIMATE_MILLIS = 3000;
+
+	// Where the current estimate began: the progress at that moment and the elapsedRealtime
+	// reading. The pace is measured from here, not from 0%.
+	private int mEstimateStartProgress = NO_ESTIMATE;
+	private long mEstimateStartTime;
+	// The latest running progress, kept to notice when a download falls back.
+	private int mEstimateLastProgress;
 
 	/**
 	 * handler初始化
@@ -57,6 +75,8 @@
 				.setOngoing(true);
 		// getNotification is the older name for build, hence the deprecation suppression.
 		mNotify = builder.getNotification();
+		// A download may begin partway, so the starting progress is remembered with the time.
+		startEstimate(progress);
 		changeUIAccordToProgress(progress);
 	}
 
@@ -97,7 +117,8 @@
 		Intent intent = new Intent(GlobalApp.getInstance(), InstallApkActivity.class);
 		Intent nullIntent = new Intent();
 		// 100 shows the done state and opens InstallApkActivity on tap. A negative value (the
-		// failed download) shows the error state. Any other value shows "progress%".
+		// failed download) shows the error state. Any other value shows "progress%", followed by
+		// the estimated time left once there is enough progress to base it on.
 		if (progress == 100) {
 			refreshState(mContext.getString(R.string.download_done), true, android.R.drawable.stat_sys_download_done//
 					, 100, mContext.getString(R.string.download_done), intent);
@@ -105,17 +126,62 @@
 			// Assigning replaces all flags, which drops the ongoing flag set by the builder, so
 			// the error notification can be dismissed and clears when tapped.
 			mNotify.flags = Notification.FLAG_AUTO_CANCEL;
+			// Time spent after a failure is not download time, so a later progress value has to
+			// begin a new estimate.
+			mEstimateStartProgress = NO_ESTIMATE;
 			refreshState(mContext.getString(R.string.download_error), true, android.R.drawable.stat_notify_error//
 					, 0, mContext.getString(R.string.download_error), nullIntent);
 		} else {
 			// Progress updates keep the timestamp from initNotification; only the done and error
 			// states reset it.
 			refreshState(mContext.getString(R.string.downloading), false, android.R.drawable.stat_sys_download//
-					, progress, mContext.getString(R.string.download_progress) + progress + "%", nullIntent);
+					, progress, mContext.getString(R.string.download_progress) + progress + "%" + getRemainingText(progress)//
+					, nullIntent);
 		}
 		// Posting under the same id each time replaces the previous state instead of adding a new
 		// notification, and the cancel branch removes it by that id.
 		mNotifyManager.notify(121, mNotify);
+	}
+
+	/**
+	 * 以当前进度和时间作为起点，重新开始估算剩余时间
+	 * 
+	 * @param progress
+	 */
+	private void startEstimate(int progress) {
+		mEstimateStartProgress = progress;
+		mEstimateLastProgress = progress;
+		// Unlike the wall clock, this one never jumps when the user or network sets the time.
+		mEstimateStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 估算剩余时间，例如 " (-02:00)"；还无法估算时返回空字符串
+	 * 
+	 * @param progress
+	 * @return
+	 */
+	private String getRemainingText(int progress) {
+		// After a failure there is no starting point, and a lower value than before means that the
+		// download began again. Both start a new estimate from here.
+		if (mEstimateStartProgress == NO_ESTIMATE || progress < mEstimateLastProgress) {
+			startEstimate(progress);
+			return "";
+		}
+		mEstimateLastProgress = progress;
+
+		int gained = progress - mEstimateStartProgress;
+		long elapsed = SystemClock.elapsedRealtime() - mEstimateStartTime;
+		// Whole percent steps are too coarse for an estimate at the very beginning, and beyond 100
+		// nothing is left to estimate.
+		if (gained < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_MILLIS || progress > 100) {
+			return "";
+		}
+		long remainingMillis = elapsed * (100 - progress) / gained;
+		// Rounded up, so a running download never claims to have zero seconds left.
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		// The minus sign marks time left, as in media players, and needs no translation.
+		return " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
 	}
 
 	@Override
